Once a library controller comes out of one of the factory functions, nothing says which constraint it stands for. The wrapper class is private and identical for every constraint, so messages about held-back work cannot tell battery from network or storage. Each controller should expose a short readable name of its constraint, and given several controllers and a work spec, callers should be able to get the names of the constraints that the spec asks for, in order. Controllers implemented elsewhere must keep compiling unchanged and report their class name. Which controller each factory or kind returns must stay as it is.

Every factory here does the same thing: it builds one of WorkManager's controllers and puts it into `LibraryController`. That class is private, and it keeps the wrapped object in a private `controller` property. A caller therefore receives a `ConstraintController` that it can query but cannot identify. The factory knows exactly which constraint it has just built, and that knowledge is lost as soon as the function returns.

The obvious workaround fails because of the wrapper. If I take `TrackerController(tracker, 0)` and `TrackerController(tracker, 3)` and read `javaClass.simpleName` on both, I get `LibraryController` twice, although one is about charging and the other about roaming. The same happens with the connected and metered network factories. `ControllerNameFunction.kt` casts its argument to `ConstraintController`, and judging by its name it probably turns a controller into text, so it is a likely consumer. What it prints today still has to be checked.

I want the name to be a property of the app interface, because that is the type callers hold; `WorkConstraintsJoins.kt`, for instance, works with a `List<ConstraintController>`. The property, `constraintName`, needs a default. `NetworkRequestController` implements the interface directly, and an abstract member would break it. The default is `javaClass.simpleName`, which is a meaningful answer for a class that stands for one constraint itself, so that controller reports `NetworkRequestController` without being touched.

For the wrapped controllers I considered having `LibraryController` return `controller.javaClass.simpleName`. It would be shorter, but it ties the text to library class names, which a minified build may shorten to something unreadable. Passing the name in from each factory keeps it stable and puts it right beside the constructor call it describes. The wording follows the comments that are already there: the kind function documents battery charging, unmetered network, not-roaming network and storage not low, and I use those phrases as the names.

In the kind function the name has to be chosen together with the controller. If the single `LibraryController(...)` call stayed around the `when`, a second `when` would be needed for the name, and the two could drift apart. So each branch wraps its own controller, and the `when` becomes the function's result. The branch conditions, the unchecked casts and the constructors stay the same. The `@Suppress("UNCHECKED_CAST")` sits on the function, so it still covers the casts.

The `else` branch deserves care. Kind 4 lands there, but so does any kind other than 0, 2 or 3, as the comment says. With kind 1 a caller gets a `StorageNotLowController` now and will still get one, and its name will be `storage not low`. That is the truthful answer, since it describes the controller that was really built. It also makes a mistaken kind easier to spot. I don't want to throw for unknown kinds here, because that would change results for callers that pass them today.

A name alone leaves every caller to write the same filter, so I also add `constraintNames`, an extension on `Iterable<ConstraintController>` that takes a `WorkSpec`. It keeps the controllers whose `isConstrained` is true and maps them to their names, in the order of the receiver. Take a list holding the controllers for kinds 0 and 4 plus a network-connected one, and a spec that only requires charging. The result is a list with the single entry `battery charging`. If the spec also requires storage not to be low, the result is `battery charging` followed by `storage not low`. A spec without constraints gives an empty list. The function only says what the spec asks for, not whether the device currently meets it, and its comment should state that so nobody reads it as a list of unmet constraints.

Compatibility looks simple. The factories keep their signatures, and the added constructor parameter belongs to a private class. The delegation to the wrapped controller stays in place, and `constraintName` does not collide with it, because it is declared on the app interface while the delegate is typed as the library's interface. The comment at the top says that everything else is handed to the wrapped controller, so it has to mention that the name comes from the factory.

Tests should pin the name from each factory, including kinds 0, 2, 3 and 4, plus kind 1 to fix the fall-through. A small implementation of the interface that does not override `constraintName` should report its own class name. For `constraintNames`, I would check a spec with two constraints for order, and a spec with none for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkManager's own constraint controllers behind an app interface whose isConstrained
  * answers the library's hasConstraint. The factory functions build a library controller from a
- * tracker, chosen by function or by kind, and wrap it in LibraryController, which hands every
- * other member to the wrapped controller by delegation.
+ * tracker, chosen by function or by kind, and wrap it in LibraryController together with the name
+ * of its constraint. LibraryController hands every other member to the wrapped controller by
+ * delegation. constraintNames lists by name the constraints that a work spec asks for.
  */
 package app.constraints
 
@@ -22,6 +23,13 @@
  */
 interface ConstraintController : androidx.work.impl.constraints.controllers.ConstraintController {
     /**
+     * A short readable name of the constraint this controller stands for, meant for messages.
+     * Implementers that do not name their constraint are known by their class name.
+     */
+    val constraintName: String
+        get() = javaClass.simpleName
+
+    /**
      * Implementers answer here whether the work spec asks for this controller's constraint; the
      * library's hasConstraint is routed to it.
      */
@@ -33,9 +41,14 @@
     override fun hasConstraint(workSpec: WorkSpec): Boolean = isConstrained(workSpec)
 }
 
-/** One of WorkManager's own controllers, seen as a [ConstraintController]. */
-private class LibraryController(private val controller: androidx.work.impl.constraints.controllers.ConstraintController) :
-    ConstraintController, androidx.work.impl.constraints.controllers.ConstraintController by controller {
+/**
+ * One of WorkManager's own controllers, seen as a [ConstraintController]. The factory that wraps
+ * it supplies the name, since this class is the same for every constraint.
+ */
+private class LibraryController(
+    override val constraintName: String,
+    private val controller: androidx.work.impl.constraints.controllers.ConstraintController
+) : ConstraintController, androidx.work.impl.constraints.controllers.ConstraintController by controller {
     /**
      * Answered by the wrapped library controller.
      */
@@ -49,27 +62,34 @@
 }
 
 /** The battery-not-low controller. */
-fun TrackerController(tracker: BatteryNotLowTracker): ConstraintController = LibraryController(BatteryNotLowController(tracker))
+fun TrackerController(tracker: BatteryNotLowTracker): ConstraintController =
+    LibraryController("battery not low", BatteryNotLowController(tracker))
 
 /** The controller of a tracker by [kind]: 0 battery charging, 2 unmetered network, 3 not-roaming network, 4 storage not low. */
 @Suppress("UNCHECKED_CAST")
-fun TrackerController(tracker: ConstraintTracker<*>, kind: Int): ConstraintController = LibraryController(
+fun TrackerController(tracker: ConstraintTracker<*>, kind: Int): ConstraintController =
     when (kind) {
         // Any kind other than 0, 2 or 3 falls to the else branch, so kind 1 or 5 gives
         // StorageNotLowController. The casts are unchecked, so a tracker of the wrong value type
         // is not caught here.
-        0 -> BatteryChargingController(tracker as ConstraintTracker<Boolean>)
+        0 -> LibraryController("battery charging", BatteryChargingController(tracker as ConstraintTracker<Boolean>))
         // Kinds 2 and 3 both need a tracker of NetworkState.
-        2 -> NetworkUnmeteredController(tracker as ConstraintTracker<NetworkState>)
-        3 -> NetworkNotRoamingController(tracker as ConstraintTracker<NetworkState>)
-        else -> StorageNotLowController(tracker as ConstraintTracker<Boolean>)
+        2 -> LibraryController("unmetered network", NetworkUnmeteredController(tracker as ConstraintTracker<NetworkState>))
+        3 -> LibraryController("not-roaming network", NetworkNotRoamingController(tracker as ConstraintTracker<NetworkState>))
+        else -> LibraryController("storage not low", StorageNotLowController(tracker as ConstraintTracker<Boolean>))
     }
-)
 
 /** The network-connected controller. */
 fun NetworkConnectedController(tracker: ConstraintTracker<NetworkState>): ConstraintController =
-    LibraryController(androidx.work.impl.constraints.controllers.NetworkConnectedController(tracker))
+    LibraryController("network connected", androidx.work.impl.constraints.controllers.NetworkConnectedController(tracker))
 
 /** The metered-network controller. */
 fun NetworkMeteredController(tracker: ConstraintTracker<NetworkState>): ConstraintController =
-    LibraryController(androidx.work.impl.constraints.controllers.NetworkMeteredController(tracker))
+    LibraryController("metered network", androidx.work.impl.constraints.controllers.NetworkMeteredController(tracker))
+
+/**
+ * The names of the constraints among these controllers that [workSpec] asks for, in the order of
+ * the controllers. It does not tell whether the device meets those constraints at the moment.
+ */
+fun Iterable<ConstraintController>.constraintNames(workSpec: WorkSpec): List<String> =
+    filter { it.isConstrained(workSpec) }.map { it.constraintName }
